Refreshing the print templates can leave a template type with nothing to print from. Only one template per type is ever tried. If its file turns out unreadable, the type's cached default has already been wiped and the broken template is recorded as current, so later refreshes skip it. Two types fetched in the same millisecond can also end up sharing one file. A refresh should give each type a usable default from its own files, trying the type's other templates where no existing choice would be overridden, and must never lose a working default to a bad file.

I start from what happens to one type during a refresh. The stream picks a single template per group through selectSaveTemplate, drops the pick if it has no fileUrl, downloads it, and hands the path to saveTemplate in the observer's onNext. Nothing flows back from saveTemplate, so by the time a file proves useless the stream has no way to do anything else for that type.

The worst part is the order inside saveTemplate. It calls tempUtil.clear() and then tempUtil.setDefaultName(tempName) before reading the file. If readLabelXml or readLabelJson then returns null, the only reaction is a log line. The previous default is gone, no new template is stored, and the name of the broken one is recorded as the default.

That recorded name makes the damage last. selectSaveTemplate answers with a placeholder TemplateBean() when a template's cache name equals the stored default name, and the placeholder has no fileUrl, so the filter drops it. The next refresh therefore sees the broken template as current and fetches nothing for that type, for as long as the server keeps listing it under the same cache name.

Take type "5" with no stored default and two templates, id 12 with file a.xml, which is unreadable, and id 15 with file b.xml, which is fine. Today templates[0] is chosen, so 12 is downloaded, the cache is cleared, the default name becomes something like "12_a.xml", and the parse fails. Template 15 is never looked at, and the next refresh matches "12_a.xml" and stops there. With the new flow, saveTemplate returns false for 12 without touching the cache, 15 is downloaded next, and "15_b.xml" becomes the default together with its parsed content.

So two things have to change together. Parsing must come before the cache is cleared, and the result of saving must be known inside the stream so that another template can be tried. Swapping the order alone would protect an old default but would still leave a first-time type empty. Trying alternatives alone would still wipe the cache on every bad file along the way.

I let saveTemplate return a Boolean and call it from within the stream instead of from onNext. Each attempt either emits the type or completes empty, and a concatMap over the type's templates followed by take(1) gives the behaviour I want: one download at a time within a type, and none after the first success. The outer flatMap keeps Int.MAX_VALUE, so different types still don't wait for each other.

Which templates may stand in for the pick needs care. If the stored default's id is still in the list but with a new file, and that file can't be fetched or read, moving on to another id would silently replace the merchant's template with a different one, while the older version in the cache still works. In that case I offer only that one template. The full list is offered only when no default is stored or when its id has disappeared from the server, which is exactly where the present code falls back to templates[0].

Concretely, with default "12_a.xml" and the server listing id 12 with file c.xml plus id 15, only 12 is tried. If c.xml is unreadable, today the cache is cleared and type "5" ends up without a template. With the new lines the cache still holds a.xml under "12_a.xml", and since that name doesn't match the new one, the next refresh tries c.xml again.

The missing-fileUrl check moves from the stream into the selection. For a matched default without a file the outcome stays the same, since the candidate list becomes empty and the type keeps what it has. When the first template has no file and no default is stored, today the whole type is dropped even if the second template is fine; filtering the candidates lets the second one through.

Moving the save into the inner streams costs one guarantee. At present all saves go through a single observer, and flatMap serializes what it emits, so they never overlap. Inside parallel inner streams they could. I don't know whether TemplateCacheUtil or LabelUtil tolerates that across types, so I mark saveTemplate as synchronized. That keeps saves one at a time while the downloads stay concurrent, and parsing a small file under the lock is no real cost because it is serialized today as well.

The file name is part of the same problem. It is "Receipt_" plus the current milliseconds, and with types downloading side by side two of them can get the same value, in which case one type probably reads the file written for the other. I append a counter from an AtomicInteger held by the task. Using the type or the id would read better, but both come from the server and the type may be non-numeric, so I'd rather not put them in a file name. The "Receipt_" prefix stays in case something looks for it.

Failures need to be contained per attempt. An error from the download or the file write is already replaced by a placeholder result; now it becomes an empty completion. I also wrap the call in defer, so that an exception thrown while the request is being built counts as one failed attempt rather than ending the stream for every type. Because saving now runs inside a filter, an exception from parsing is handled the same way. The end of the task is untouched: both onComplete and onError still call downloadSuccess(). The download helper creates this class without arguments and PrintTemplateMapper refers to TemplateGroup, so I leave the constructor and that class alone and reuse TemplateGroup to carry the candidates.

There are two limits I accept. A type that already carries the name of a broken template from an earlier refresh still counts as current until the server changes that template, because the selection compares names only. And once a stand-in such as 15 is saved it is a normal default, so a later repair of 12 doesn't switch back. I think that is right, since the merchant has been printing with 15 by then.

A test should pin down the unreadable first template followed by a good one, and check that the second is stored under its own name. It should cover an unreadable update of the stored default and check that the cache is not cleared and id 15 is not requested. It should also cover a first template without a fileUrl, a download error followed by a working template, a current default that triggers no download at all, and two types fetched with a frozen clock that must get distinct file names. In every one of these cases the task should still report success exactly once.

@@ -1,10 +1,11 @@
 /*
- * Fetches the customer's receipt and label templates, picks one per template type, downloads each
- * picked file and stores it as that type's default in TemplateCacheUtil. download() requests the
- * list, and handlerPrintTemplate filters and groups it through buildTemplateGroups.
- * selectSaveTemplate then decides whether the cached default is still current, and the remaining
- * files are downloaded in parallel by downloadAndProcessTemplate and cached by saveTemplate. The
- * task reports downloadSuccess once the whole stream ends, whether or not single downloads failed.
+ * Fetches the customer's receipt and label templates and stores one usable template per type as
+ * that type's default in TemplateCacheUtil. download() requests the list, and handlerPrintTemplate
+ * filters and groups it through buildTemplateGroups. selectSaveTemplates then decides whether the
+ * cached default is still current and, if not, which templates may replace it. The types are
+ * handled in parallel by saveFirstUsableTemplate, which tries a type's templates in turn until
+ * saveTemplate accepts one. The task reports downloadSuccess once the whole stream ends, whether or
+ * not single downloads failed.
  */
 package com.garsavel.merchantassistant.module.function.download
 
@@ -20,12 +21,16 @@
 import com.garsavel.merchantassistant.util.GlobeUtil
 import com.garsavel.merchantassistant.util.TemplateCacheUtil
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 1. 下载模版文件
  * 2. 根据类型下载对应模版
  */
 class DownloadPrintTemplate : AbstractDownload() {
+    // Sets apart the files of templates that are downloaded within the same millisecond.
+    private val fileSequence = AtomicInteger()
+
     /**
      * Only a failed list request reports downloadFailed; a successful one hands off to
      * handlerPrintTemplate, which reports success itself later.
@@ -53,32 +58,20 @@
         // Schedulers.io().
         val groupSource = io.reactivex.Observable.fromIterable(buildTemplateGroups(templateList))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // 每个类型选出要保存的模版
-        val selectedSource = groupSource.map { group: TemplateGroup ->
-            Pair(group.tempType, selectSaveTemplate(group.tempType, group.templates))
-        }
-        // Picks with no fileUrl are dropped here, so that type keeps whatever TemplateCacheUtil
-        // already holds.
-        val downloadSource = selectedSource.filter { item: Pair<String, TemplateBean> -> hasFileUrl(item) }
-        // Int.MAX_VALUE removes the concurrency limit, so all remaining types download
-        // concurrently.
-        downloadSource.flatMap({ item: Pair<String, TemplateBean> ->
-            val tempType = item.first
-            val template = item.second
-            val resultSource = downloadAndProcessTemplate(template).map { result: Pair<TemplateBean, String> ->
-                Triple(tempType, result.first, result.second)
-            }
-            // 下载失败时返回空路径的结果
-            resultSource.onErrorResumeNext(io.reactivex.Observable.just(Triple(tempType, TemplateBean(), "")))
+        // 每个类型按优先顺序列出可保存的模版
+        val candidateSource = groupSource.map { group: TemplateGroup ->
+            TemplateGroup(group.tempType, selectSaveTemplates(group.tempType, group.templates))
+        }
+        // Int.MAX_VALUE removes the concurrency limit, so the types do not wait for each other; the
+        // templates of one type are still tried one after another.
+        candidateSource.flatMap({ group: TemplateGroup ->
+            saveFirstUsableTemplate(group)
         }, Int.MAX_VALUE)
             .subscribe(object :
-                DisposableObserver<Triple<String, TemplateBean, String>>() {
-                // An empty path marks a download that failed and was replaced by the placeholder
-                // above, so nothing is saved and the type's cache is left as it was.
-                override fun onNext(triple: Triple<String, TemplateBean, String>) {
-                    if (triple.third.isNotEmpty()) {
-                        saveTemplate(triple.first, triple.second, triple.third)
-                    }
+                DisposableObserver<String>() {
+                override fun onNext(tempType: String) {
+                    // The type's template is already cached when it arrives here. A type without a
+                    // usable template emits nothing, and its cache is left as it was.
                 }
 
                 // An error that escapes the per-item recovery also ends the task as a success;
@@ -129,64 +122,96 @@
         }
     }
 
-    private fun hasFileUrl(item: Pair<String, TemplateBean>): Boolean {
-        return !item.second.fileUrl.isNullOrEmpty()
-    }
-
-    private fun downloadAndProcessTemplate(template: TemplateBean): io.reactivex.Observable<Pair<TemplateBean, String>> {
-        // The file is named from the current time in milliseconds rather than from the template,
-        // and its path is paired with the template for saveTemplate.
-        val fileSource = GlobeUtil.api.downloadFile(template.fileUrl)
+    private fun hasFileUrl(template: TemplateBean): Boolean {
+        return !template.fileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Tries the group's templates one at a time, in order, and stops at the first one that ends up
+     * in the cache. Emits the type once when that happens, and nothing when none was usable.
+     */
+    private fun saveFirstUsableTemplate(group: TemplateGroup): io.reactivex.Observable<String> {
+        // concatMap starts a download only after the one before it has ended, and take(1) ends the
+        // sequence, so no file is fetched past the first usable one.
+        return io.reactivex.Observable.fromIterable(group.templates)
+            .concatMap { template: TemplateBean -> trySaveTemplate(group.tempType, template) }
+            .take(1)
+    }
+
+    /**
+     * Emits the type if the template was downloaded, parsed and cached. A failure at any of these
+     * steps completes empty instead of with an error, so that the next template gets its turn.
+     */
+    private fun trySaveTemplate(tempType: String, template: TemplateBean): io.reactivex.Observable<String> {
+        // defer also turns an exception thrown while the request is built into a failed attempt.
+        return io.reactivex.Observable.defer<String> { downloadTemplateFile(template) }
+            .filter { filePath: String ->
+                filePath.isNotEmpty() && saveTemplate(tempType, template, filePath)
+            }
+            .map { tempType }
+            .onErrorResumeNext(io.reactivex.Observable.empty<String>())
+    }
+
+    private fun downloadTemplateFile(template: TemplateBean): io.reactivex.Observable<String> {
+        // The file is named from the current time in milliseconds and a running number rather than
+        // from the template, so parallel downloads never share a file.
+        return GlobeUtil.api.downloadFile(template.fileUrl)
             .flatMap({ body ->
                 LabelUtil.writeResponseBodyToFile(
                     body,
-                    "Receipt_" + System.currentTimeMillis()
+                    "Receipt_" + System.currentTimeMillis() + "_" + fileSequence.incrementAndGet()
                 )
             }, Int.MAX_VALUE)
-        return fileSource.map { filePath: String -> Pair(template, filePath) }
-    }
-
-    private fun saveTemplate(tempType: String, template: TemplateBean, filePath: String) {
+    }
+
+    /**
+     * Returns whether the template became the type's default. The file is parsed before the type's
+     * cache is touched, so a file that cannot be read leaves the previous default in place.
+     * Synchronized because the types are saved from parallel streams.
+     */
+    @Synchronized
+    private fun saveTemplate(tempType: String, template: TemplateBean, filePath: String): Boolean {
         template.tempType = tempType
         val tempUtil = TemplateCacheUtil(tempType)
-        // The type's cache is cleared and the new default name is set before the file is parsed,
-        // so a parse that returns null is only logged.
-        tempUtil.clear()
         val tempName = TemplateCacheUtil.getCacheName(template)
-        tempUtil.setDefaultName(tempName)
         // Types "4", "5", "6" and "10" are read as label XML; any other type that gets past the
         // filter is non-numeric and is read as JSON.
         when (tempType) {
             "4", "5", "6", "10" -> {
                 val config = LabelUtil.readLabelXml(filePath)
-                if (config != null) {
-                    tempUtil.setDefaultTemplate(tempName, config)
-                } else {
+                if (config == null) {
                     LogUtils.e("Download Print Label Error Url：$filePath")
-                }
+                    return false
+                }
+                tempUtil.clear()
+                tempUtil.setDefaultName(tempName)
+                tempUtil.setDefaultTemplate(tempName, config)
             }
 
             else -> {
                 val config = LabelUtil.readLabelJson(filePath)
-                if (config != null) {
-                    tempUtil.setDefaultTemplate(tempName, config)
-                } else {
+                if (config == null) {
                     LogUtils.e("Download Print Template Error Url：$filePath")
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a placeholder TemplateBean() when the list is empty or when a template's cache name
-     * equals the stored default name. Otherwise it returns the template whose id matches the
-     * default's id, or else the first one. Example: with default "12_a.xml" and templates id 12
-     * (different cache name) and id 15, id 12 is returned; with no stored default, templates[0] is
-     * returned.
-     */
-    private fun selectSaveTemplate(tempType: String, templates: List<TemplateBean>): TemplateBean {
+                    return false
+                }
+                tempUtil.clear()
+                tempUtil.setDefaultName(tempName)
+                tempUtil.setDefaultTemplate(tempName, config)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the templates that may become the type's default, in the order to try them. The
+     * result is empty when the list is empty or when a template's cache name equals the stored
+     * default name. Otherwise it is the template whose id matches the default's id, or else all of
+     * them; those with no fileUrl are left out. Example: with default "12_a.xml" and templates id
+     * 12 (different cache name) and id 15, only id 12 is returned; with no stored default, both are.
+     */
+    private fun selectSaveTemplates(tempType: String, templates: List<TemplateBean>): List<TemplateBean> {
         return if (templates.isEmpty()) {
-            TemplateBean()
+            emptyList()
         } else {
             val tempUtil = TemplateCacheUtil(tempType)
             val defName = tempUtil.getDefaultName()
@@ -210,9 +235,12 @@
                 }
             }
             if (!findFlag) {
-                defTemplate ?: templates[0]
+                // A default that is still on the server is never swapped for another template: if
+                // its new file is unusable, the cached version stays.
+                val candidates = defTemplate?.let { listOf(it) } ?: templates
+                candidates.filter(::hasFileUrl)
             } else {
-                TemplateBean()
+                emptyList()
             }
         }
     }
